A parsed PMML document offers one getter per kind of model, but it cannot say which kinds it actually carries. Code that receives a document has to know the kind in advance, or try a slot and run into a NullPointerException when it is empty. Let a caller ask the document which kinds of model are present, and whether one particular kind is, for all five: tree, general regression, time series, clustering and association. An empty document should give an empty answer. Existing getters, setters and the extractors that rely on them must behave exactly as today.

The class is a plain holder. Each model kind has its own private field with a getter that returns it as it stands, so `getTreeModel` simply returns `treeModel`, null or not. The comment at the top of the file spells out the consequence: an extractor goes for the slot of its own kind, and if that slot is still null the result is a NullPointerException, which the extractor catches. That works for code which already knows what it was given, but it makes an exception the only signal that a document is of another kind.

The missing piece is a question about the document as a whole. A caller can compare each getter with null, but then it has to carry its own list of the five slots, and every such list has to be kept in step with this class. The bean is the one place that knows all its slots, so the answer belongs here, and it should be given in terms of kinds instead of model objects.

I want a small vocabulary for those kinds, so I add a nested enum, `ModelKind`, with `TREE`, `GENERAL_REGRESSION`, `TIME_SERIES`, `CLUSTERING` and `ASSOCIATION`. On top of it the document gets two methods: `modelKinds`, which returns the set of kinds whose slot is filled, and `holdsModel`, which answers for one kind. A set is the right shape because nothing in the setters makes the slots exclusive: `setAssociationModel` only assigns its own field, so a document with two filled slots is possible and a single returned kind would have to hide one of them.

Each enum constant says which slot it stands for by implementing `modelIn`. The alternative is a run of five null checks in `modelKinds` and a switch in `holdsModel`, which states the same mapping twice and lets the two drift apart. With an abstract method the compiler refuses a new constant that does not name its slot, and both methods follow automatically. Since the enum is nested in `PMML`, the constants can read the private fields directly, and `modelIn` stays package-private because handing out an untyped `Object` is no use to outside callers who have typed getters.

Another route would be to make the getters themselves complain with a clear message when the slot is empty. I reject that. The extractors catch NullPointerException today, and some callers probably compare a getter's result with null, as the random forest model information does for `getDataDictionary`. A different exception from the getter would slip past the first group and break the second. So no getter or setter changes, and the new questions sit beside them for readers that prefer to ask first.

The method names need a little care. The output model base hands `PMML.class` to its XML parsing routine, so the document is probably filled by reflection over bean properties or fields. I therefore avoid `get` and `is` prefixes, so that neither method looks like a property to bean introspection, and I add no instance field at all. Which binding mechanism is really in use still has to be checked, but a bean with the same fields and the same accessors should give it nothing new to trip over.

Not storing anything also settles freshness. If the kinds were recorded in the setters, a binder that writes straight to the fields would leave the record wrong, and setting a slot back to null would need extra handling. By reading the slots at the moment of the call, the answer always matches what the getters would return at that moment. The returned set is a new `EnumSet` on each call, so a caller may change it without touching the document, and it does not follow later setter calls. The comment on `modelKinds` calls it a snapshot for that reason.

Take a document on which only `setClusteringModel` has been called with a model. Today `getClusteringModel` returns that model and `getTreeModel` returns null, so the chained call `getTreeModel().getNode()` fails with a NullPointerException, and the caller learns nothing about what is there instead. Afterwards those two getters return the same values, while `modelKinds` gives a set holding just `CLUSTERING`, `holdsModel(ModelKind.CLUSTERING)` is true and `holdsModel(ModelKind.TREE)` is false.

A freshly constructed document is the other case worth walking through. All five slots are null, so `modelKinds` goes over every kind, adds none and returns an empty set, never null, which means callers can loop over it without a check. Adding a tree model and an association model then gives `TREE` and `ASSOCIATION`, in that order whichever was set first, because an `EnumSet` iterates in declaration order. Presence means only that the slot is not null: a model object that was parsed but has no content still counts. Passing null to `holdsModel` is a programming mistake and fails with a NullPointerException, which seems right to me.

The comments need to keep up. The one at the top describes the null slot and the caught exception, which stays true, so I extend it with the way to ask beforehand. The class comment speaks of "the model it holds" in the singular, which fits badly with an answer that is a set, so I reword it. The note on the clustering field already says that it stays null until its setter is called, and it can point to the matching question.

A test should pin the empty document, each kind set alone, so that a constant wired to the wrong slot shows up at once, and two kinds together with their order. It should also set a slot back to null and check that the kind disappears, and confirm that a set obtained earlier does not change when another model is set afterwards. The existing getters deserve one check that an unset slot still returns null, because the extractors depend on that.

@@ -5,9 +5,13 @@
  * and each getter returns the field as it stands. Extractors read the slot for their model kind,
  * such as the clustering model for the cluster outputs and the association model for the rule
  * statistics. A slot that is still null there surfaces as a NullPointerException, which those
- * extractors catch.
+ * extractors catch. A reader that does not know the kind of a document in advance can ask
+ * modelKinds or holdsModel which slots are filled before it reads one.
  */
 package com.qualara.ac.output.xmldata.pmml;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.qualara.ac.output.xmldata.copyright.Copyright;
 import com.qualara.ac.output.xmldata.pmml.association.AssociationModel;
@@ -19,7 +23,8 @@
 import com.qualara.ac.output.xmldata.pmml.tree.TreeModel;
 
 /**
- * Root of a parsed PMML document: its dictionaries and the model it holds.
+ * Root of a parsed PMML document: its dictionaries and the models it holds, which
+ * {@link #modelKinds()} lists by kind.
  */
 @Copyright
 public class PMML {
@@ -31,6 +36,7 @@
 	private TimeSeriesModel timeSeriesModel;
 	/**
 	 * Stays null until setClusteringModel is called; the cluster extractors read it.
+	 * holdsModel(ModelKind.CLUSTERING) tells whether it is set.
 	 */
 	private ClusteringModel clusteringModel;
 	/**
@@ -60,6 +66,27 @@
 
 	public void setTransformationDictionary(TransformationDictionary transformationDictionary) {
 		this.transformationDictionary = transformationDictionary;
+	}
+
+	/**
+	 * Lists the kinds of model this document holds at the time of the call, in the order of
+	 * {@link ModelKind}. The set is a snapshot owned by the caller, and empty if no model is set.
+	 */
+	public Set<ModelKind> modelKinds() {
+		Set<ModelKind> kinds = EnumSet.noneOf(ModelKind.class);
+		for (ModelKind kind : ModelKind.values()) {
+			if (holdsModel(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Tells whether the slot for the given kind of model is filled.
+	 */
+	public boolean holdsModel(ModelKind kind) {
+		return null != kind.modelIn(this);
 	}
 
 	public TreeModel getTreeModel() {
@@ -101,4 +128,45 @@
 	public void setAssociationModel(AssociationModel associationModel) {
 		this.associationModel = associationModel;
 	}
+
+	/**
+	 * The kinds of model a document can carry, each tied to the slot that holds it.
+	 */
+	public enum ModelKind {
+		TREE {
+			@Override
+			Object modelIn(PMML pmml) {
+				return pmml.treeModel;
+			}
+		},
+		GENERAL_REGRESSION {
+			@Override
+			Object modelIn(PMML pmml) {
+				return pmml.generalRegressionModel;
+			}
+		},
+		TIME_SERIES {
+			@Override
+			Object modelIn(PMML pmml) {
+				return pmml.timeSeriesModel;
+			}
+		},
+		CLUSTERING {
+			@Override
+			Object modelIn(PMML pmml) {
+				return pmml.clusteringModel;
+			}
+		},
+		ASSOCIATION {
+			@Override
+			Object modelIn(PMML pmml) {
+				return pmml.associationModel;
+			}
+		};
+
+		/**
+		 * Returns the model in the slot for this kind, or null if the slot is empty.
+		 */
+		abstract Object modelIn(PMML pmml);
+	}
 }
